On the bind screen, switching between the invite-code tab and the user-ID tab empties the input field every time, so anyone who peeks at the other tab has to type the number again. The same wipe happens if the existing-parent lookup finishes while the user is already typing. Each tab should keep its own typed text and show it again when the user returns, with the cursor at the end. An existing parent ID must still fill the code tab with its button hidden, and a code that has just been bound successfully should not come back.

The root of the problem is the first statement of initParentId(), which is codeET.setText(""). It runs unconditionally, before the method looks at bindType or parentId. There is only one EditText for both modes, so whatever it holds when the method starts is gone, and no other variable has a copy of it.

Two paths reach that statement. The tab listener calls initParentId() after setting bindType, as the comment at the top of the listener says. The parentId() response calls it as well, once data is non-null. The first path loses text because the user looked at another tab; the second loses it through timing alone, since the user can start typing before the lookup answers.

Take a user in code mode with no parent ID who types 12345, opens the user-ID tab, types 678 and goes back. Under the present lines the field is empty on arrival in the user-ID tab, and empty again on return to the code tab, so both numbers are lost. With a draft per mode, 12345 goes into codeDraft on the first switch and 678 into userIdDraft on the second. The code tab then shows 12345 again, and another visit to the user-ID tab shows 678.

The late response is the same story. Suppose bindType is 1, the field holds 678, and the lookup returns a parent ID of 900. Today the field is cleared and only the button visibility is set, although the parent ID has no bearing on that tab. If I save before assigning parentId, 678 is stored and put straight back, and 900 appears only when the user opens the code tab.

I considered simply dropping the setText("") call. That would leave a user ID sitting in the field under the invite-code tab, or the fetched parent ID sitting in the user-ID tab as if it had been typed there. The clearing exists to keep the two kinds of value apart, so the right replacement is to swap in the text that belongs to the mode. Two separate input views would also do it, but that means touching the layout and everything that reads codeET, which is far more than this needs.

The order of steps matters in both callers. The save has to happen while bindType still names the tab being left, so it goes at the very start of the listener, ahead of every branch. In the response handler it has to happen before parentId is assigned, because a non-null parentId is how I recognise that the code-mode field holds a fetched value and not a typed one. Saving after the assignment would skip the code draft, and if it ignored parentId altogether, 900 could later be stored as though the user had entered it.

The existing-parent behaviour must not move. With bindType 0 and a non-null parentId, the field shows the ID and the button is GONE, exactly as now; in every other case the button is VISIBLE. Because the two modes are 0 and 1, the nested conditions reduce to one test and an else. A response that carries a null parentId now leaves a half-typed code in place, where today it clears it.

Keeping text introduces one new wrinkle. A successful code-mode call only shows a toast, so the code it just bound is still in the field. At present a tab switch happens to wipe it, but a plain draft would bring it back with a usable button and invite a second submission. I therefore remember the code on a true result and restore an empty field when the code draft matches it. For example, after 12345 is bound, going to the other tab and back gives an empty code field, while an unbound 54321 comes back as typed.

I prefer to make that comparison on restore and not on save. The user may conceivably switch tabs while the request is running, in which case the draft is already stored before the result arrives; checking on the way back covers both orders. The draft is trimmed for the comparison so that stray spaces do not defeat it. The check applies to code mode only, since the same digits under the user-ID tab mean something else.

The button's enabled state needs no handling of its own. The TextWatcher enables it only for non-zero numeric input, and setText() triggers that watcher, so restoring 678 enables the button and restoring an empty draft disables it. The cursor does need care, because setText() tends to leave it at the start. I move it to codeET.length(), measured on the field itself and not on the draft string, so the position stays valid even if the watcher alters the text while it is being set.

The drafts are plain fields on the activity and start out empty, which suits the router, as it opens this screen with a bare Intent. They do not outlive the activity: after a recreation, only what the framework restores into the views is available. How that restoration interleaves with the tab listener probably depends on view order in the layout and still has to be checked, but I do not want to widen this into saved-state support.

Tests on the activity should type in one tab, switch away and back, and assert both values along with the cursor position. They should also deliver the lookup result while the user-ID tab holds 678 and assert that it survives, then open the code tab and expect the parent ID with the button GONE. A further case returns true for 12345 and expects an empty code field after a round trip. Finally, going from a shown parent ID to the user-ID tab should give an empty field if nothing was typed there, which guards against fetched values leaking into a draft.

@@ -6,7 +6,8 @@
  * hidden. photoList is shared by the photo grid adapter, the picker, the delete handler, check()
  * and the submit handler. It holds the real photos plus the addTipPhoto placeholder, kept last
  * whenever fewer than maxPhotoNum photos exist. A TextWatcher enables the button only for non-zero
- * numeric input.
+ * numeric input. Text typed in one mode is kept as a draft while the other mode is open, and is
+ * put back when the user returns to it.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -67,6 +68,19 @@
      * Stays null until the parentId() request returns a value.
      */
     private Long parentId = null;
+    /**
+     * Text typed while bindType is 0; a fetched parent ID shown in the field is never stored here.
+     */
+    private String codeDraft = "";
+    /**
+     * Text typed while bindType is 1.
+     */
+    private String userIdDraft = "";
+    /**
+     * Last code bound successfully in code mode, null before that; restoreDraft() does not offer
+     * it again.
+     */
+    private String boundCode = null;
     private Button mBtnNext;
     private EditText codeET;
     private LinearLayout ic_ll;
@@ -113,6 +127,8 @@
         rgTab.check(R.id.rb_text);
 
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
+            // bindType still names the tab being left, so the typed text goes to that tab's draft.
+            saveDraft();
             // Each branch sets bindType before initParentId(), because that method reads it to
             // decide the prefill and button visibility; any tab other than these two behaves like
             // code mode but shows ic_ll.
@@ -149,6 +165,9 @@
                 }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(data -> {
                     if (data != null) {
+                        // Saved before parentId is set, since saveDraft() takes a non-null parentId
+                        // to mean that the code field holds the fetched ID.
+                        saveDraft();
                         parentId = data.getParentId();
                         initParentId();
                     }
@@ -188,6 +207,7 @@
                             }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(BindCodeActivity.this, Lifecycle.Event.ON_DESTROY)))
                             .subscribe(bind -> {
                                 if (bind) {
+                                    boundCode = code;
                                     CentralHub.getService(IToast.class).toastInfo("操作成功!");
                                 }
                             }, CentralHub.getService(IToast.class)::toastThrowable);
@@ -319,22 +339,45 @@
     }
 
     /**
-     * Always clears the field first, which runs afterTextChanged and disables the button. In code
-     * mode with a known parent ID the ID is shown and the button hidden, so no second binding can
-     * be sent; otherwise the button is shown.
+     * Fills the field for the current mode; setText() runs afterTextChanged, which enables or
+     * disables the button to match. In code mode with a known parent ID the ID is shown and the
+     * button hidden, so no second binding can be sent; otherwise the draft of the mode is put back
+     * and the button is shown.
      */
     private void initParentId() {
-        codeET.setText("");
+        if (bindType == 0 && parentId != null) {
+            codeET.setText(parentId + "");
+            mBtnNext.setVisibility(View.GONE);
+        } else {
+            restoreDraft();
+            mBtnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft of the current mode. In code mode with a known parent
+     * ID the field shows that ID and not typed text, so nothing is stored.
+     */
+    private void saveDraft() {
+        String typed = codeET.getText().toString();
         if (bindType == 1) {
-            mBtnNext.setVisibility(View.VISIBLE);
-        } else if (bindType == 0) {
-            if (parentId != null) {
-                codeET.setText(parentId + "");
-                mBtnNext.setVisibility(View.GONE);
-            } else {
-                mBtnNext.setVisibility(View.VISIBLE);
-            }
+            userIdDraft = typed;
+        } else if (parentId == null) {
+            codeDraft = typed;
         }
+    }
+
+    /**
+     * Puts the draft of the current mode back with the cursor at its end. A code that has already
+     * been bound is replaced by an empty field.
+     */
+    private void restoreDraft() {
+        String draft = bindType == 1 ? userIdDraft : codeDraft;
+        if (bindType == 0 && draft.trim().equals(boundCode)) {
+            draft = "";
+        }
+        codeET.setText(draft);
+        codeET.setSelection(codeET.length());
     }
 
 
